The runner activity test is one long method that starts the service, waits for the consent request, declines it, then grants it, and stops the VPN only as its last statement. Two things are missing. If any check fails part way, the established tun is never stopped and leaks into later tests. And a granted consent is only ever checked after a refusal, so a plain first-time approval is never exercised, nor is a refusal on its own. The test should cover both consent outcomes separately and always clean up the VPN, whatever happens.

Today the single test does everything in sequence. It starts the VPN service through AppHost, installs a consent intent as the prepare result, builds the runner activity and checks the started and bound service. It idles 900 ms and then 100 ms to pin the delay of the consent request. After that it feeds a RESULT_CANCELED and then a RESULT_OK for the same request. Cleanup is the line service.stopVPNService(true) at the very end, guarded by nothing, and the comment above it says this exists so the tun does not carry into other tests.

That guarantee only holds when every earlier assertion passes. If assertNotNull(service.getVpnFileDescriptor()) fails, or any check before it, the method throws and the stop call is never reached. If a tun did get established just before the failing check, it stays up and can disturb whatever test runs next. So the cleanup the comment promises belongs in an @After method, which JUnit runs whether the test passes or fails.

The second gap is coverage. The only path that grants consent first passes through a refusal. A runner that handles RESULT_OK correctly only after a prior RESULT_CANCELED has touched some state would look fine here, and so would one that breaks a first-time approval in some other way. A refusal on its own is also never checked independently of a later approval, and never with any idle time after it. I want three tests. The existing one keeps every check it makes. One grants consent on the first ask. One only declines and then idles.

All three need the same opening: start the service, set the prepare result, launch the runner, check the started service, its action and the bound connection, check that the runner is finishing, and check the 900/1000 ms window. Copying that block three times would triple the timing assertions and make them drift apart. I move it into a private helper that returns the ShadowActivity.IntentForResult it found. The service and the runner become fields so that both the tests and the @After method can reach them. The consent intent stays local to the helper because only the prepare result and the equality check on asked.intent use it. Every check the old opening made is still made, in the same order, for every test that calls the helper, so nothing is loosened.

The @After method has to cope with a test that stopped before the service existed, or never established a tun, as in the decline-only case. I guard it with service != null and service.getVpnFileDescriptor() != null, both calls the file already makes. Stopping only when a descriptor is present means that for the decline-only case the stop call is skipped altogether. With a guard the test does not depend on how stopVPNService behaves when nothing is running. The explicit stop at the end of the original test goes away, since @After covers it, and the comment moves with it.

Two examples. Under the present lines, suppose the granted branch establishes a tun but the final assertNotNull fails anyway. The assertion throws, stopVPNService(true) never runs, and the next test starts with a live tun. Under the new lines the same failure still fails the test, then the @After method sees a non-null descriptor and stops the service. In the new first-ask test, the request comes back after 1000 ms of idle time, the prepare result is set to null, RESULT_OK is delivered, and the descriptor must be non-null with no RESULT_CANCELED delivered before it.

For the decline-only test I deliver RESULT_CANCELED and assert the descriptor is null. Then I idle another 1000 ms and assert it is still null. The prepare result is still the consent intent in that test, so the service probably has no approval to build a tun with. The extra idle checks that nothing delayed turns a refusal into a connection. I do not assert whether the runner asks again after a refusal, because the test cannot know that behaviour yet.

Each test builds its own service through AppHost.startVpnService() and its own runner. Robolectric resets the application between tests, so getNextStartedService in each helper call sees only that test's start. The ShadowVpnService prepare result is set at the top of the helper before the runner is built, so the null left by a granted test cannot leak into the next one's consent request.

The header comment currently says the test feeds the activity a declined and a granted result. I reword it to say that the outcomes are also checked one at a time and that the VPN is stopped after every test. The import of org.junit.After is the only new import, and all other calls are ones the file already makes.

@@ -2,7 +2,8 @@
  * Starts MaikrVPNRunnerActivity from a plain intent and checks what it does. It must start and
  * bind MaikrVPNService with the VPN_SERVICE action, finish at once, and only after a short delay
  * launch the system VPN consent intent for result. It then feeds the activity a declined and a
- * granted consent result and checks whether the service ends up with a tun descriptor.
+ * granted consent result, both in sequence and each on its own, and checks whether the service
+ * ends up with a tun descriptor. Any established VPN is stopped after every test.
  */
 package com.alrilor.android.activity;
 
@@ -19,6 +20,7 @@
 import com.alrilor.android.service.MaikrVPNService;
 import com.alrilor.android.util.Action;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaikrVPNRunnerActivityTest {
 
+    private MaikrVPNService service;
+    private Activity runner;
+
+    @After
+    public void stopTheVpnIfOneIsRunning() {
+        // Stops any established tun even when a check fails part way, so it does not carry
+        // into other tests.
+        if (service != null && service.getVpnFileDescriptor() != null) {
+            service.stopVPNService(true);
+        }
+    }
+
     @Test
     public void startedByAnIntentItBindsAndStartsTheServiceAsksForVpnPermissionAndFinishes() throws Exception {
-        MaikrVPNService service = (MaikrVPNService) AppHost.startVpnService();
+        ShadowActivity.IntentForResult asked = startRunnerAndAwaitConsent();
+
+        // declined: nothing starts
+        shadowOf(runner).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(service.getVpnFileDescriptor());
+        // granted: the service starts the VPN
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(runner).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNotNull(service.getVpnFileDescriptor());
+    }
+
+    @Test
+    public void grantingConsentOnTheFirstAskStartsTheVpn() throws Exception {
+        ShadowActivity.IntentForResult asked = startRunnerAndAwaitConsent();
+
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(runner).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNotNull(service.getVpnFileDescriptor());
+    }
+
+    @Test
+    public void decliningConsentLeavesTheServiceWithoutATun() throws Exception {
+        ShadowActivity.IntentForResult asked = startRunnerAndAwaitConsent();
+
+        shadowOf(runner).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(service.getVpnFileDescriptor());
+        // More idle time after the refusal does not start the VPN either.
+        AppHost.idle(1000);
+        assertNull(service.getVpnFileDescriptor());
+    }
+
+    private ShadowActivity.IntentForResult startRunnerAndAwaitConsent() throws Exception {
+        service = (MaikrVPNService) AppHost.startVpnService();
         Intent consent = new Intent("android.net.vpn.PREPARE");
         // A non-null prepare result means the app is not yet approved, so VpnService.prepare
         // returns this intent and the consent screen must be shown.
         ShadowVpnService.setPrepareResult(consent);
         Application app = RuntimeEnvironment.getApplication();
 
-        Activity runner = Robolectric.buildActivity(MaikrVPNRunnerActivity.class,
+        runner = Robolectric.buildActivity(MaikrVPNRunnerActivity.class,
                 new Intent(app, MaikrVPNRunnerActivity.class)).setup().get();
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -60,15 +106,6 @@
         ShadowActivity.IntentForResult asked = shadowOf(runner).getNextStartedActivityForResult();
         assertEquals(consent, asked.intent);
         assertEquals(MaikrVPNRunnerActivity.REQUEST_CONNECT, asked.requestCode);
-
-        // declined: nothing starts
-        shadowOf(runner).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertNull(service.getVpnFileDescriptor());
-        // granted: the service starts the VPN
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(runner).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertNotNull(service.getVpnFileDescriptor());
-        // Stops the VPN so the established tun does not carry into other tests.
-        service.stopVPNService(true);
+        return asked;
     }
 }
